The apps screen can end up blank, with no way to recover. Opening it offline shows only a toast. An answer that arrives while the screen is not visible is thrown away. One entry without a title stops the whole list from appearing, and an empty answer leaves an empty page.

Each of these should end in either the list or the error panel with a fitting text. Untitled entries are simply left out. Tapping the panel, or returning to the screen after leaving it, should request the failed page again. A list already on screen must survive an offline reload, and the offline toast stays.

I start from what a user sees when the first load goes wrong. `apiCall` checks the connection, and without one it only calls `showToast`. The toast fades, the list has never been bound, and nothing on the screen explains why it is empty. `onViewCreated` also sets `isEnabled = false` on the host's swipe refresh, so pulling down does not help either. The user has to leave the screen and open it again.

The success path has its own dead ends. `onSuccessfulAppsList` does its work only inside `if (isVisible)`. For a fragment, `isVisible` is false while it is hidden, and also while its view is not yet attached to a window. An answer that arrives at such a moment is dropped, and nothing there requests it again. Setting an adapter does not need a visible view, only an existing one, so this condition is stricter than the work requires.

The third dead end is the loop that fills `ContentIDs` and `ContentTitles`. These two lists are local and are not passed to the adapter, yet the loop evaluates `title!!` for every entry. A single missing title throws before any binding happens. The `catch` block then prints the stack trace and does nothing else, so the user gets neither the list nor the error panel.

Take an answer with three entries titled "A", null and "C". Under the present lines, the loop adds "A", throws at index 1, and `adapetrtest` is never assigned in that call. On a first load the page stays blank. Under the new lines, the filter keeps "A" and "C", and an adapter over those two entries is bound.

I considered deleting the loop and passing `portalInfo1` on unfiltered. However, the loop has a side effect that may matter: today the adapter never receives an entry with a null title, because the exception comes first. `VerticalRecyclerAdapter` may rely on that when it binds a row, and a failure there would happen during layout, outside this `try`. Filtering keeps that guarantee and still shows everything that has a title, so I prefer it.

For the failures, I want one description of why the panel is shown instead of separate view code for each case. A small private enum, `LoadProblem`, carries the string resources for being offline, for a failed load and for an empty answer. The failed case keeps the two texts that `onError` sets now, `response_failure` and `data_not_found`. The offline case reuses the toast's text, and the empty case uses `data_not_found` alone. When there is no second text, the second line is hidden. No new string resource is needed.

`showLoadProblem` then becomes the only place that swaps the list for the panel, and `clearLoadProblem` the only place that hides the panel. `onError`, the empty branch, the `catch` block and the offline branch all go through the first function. It returns early if the view or the panel is missing, which matches the check `onError` makes today. It also records the problem only when the panel really is shown.

The panel itself is the natural target for a retry, since it takes the list's place. `onViewCreated` gives it a click listener that calls `retryLoad`, and that function repeats `apiCall` with the page that was last requested. Taking over the host's swipe refresh would be the other obvious route, but that layout belongs to the activity, and a listener set from here would probably displace the activity's own. I leave it disabled. The cost is that no text tells the user the panel can be tapped; a dedicated string could follow later.

Repeated taps need care. `apiCall` clears the recorded problem and hides the panel as soon as it starts a request, and `retryLoad` does nothing when no problem is recorded. A quick second tap that is still queued therefore cannot start a second request. If the retry fails, the panel comes back with the text for the new cause.

The offline case has another typical recovery: the user goes to the system settings, turns the network on and comes back. I handle this with `onStart` and `onStop`. A flag, `stoppedSinceRequest`, is set when the screen stops and cleared on every `apiCall`. On start, the failed page is requested again only if the flag is set and a problem is recorded. The flag also covers a request that fails while the screen is stopped, because it does not depend on the problem already being known in `onStop`.

Clearing that flag inside `apiCall` matters for a recreated view. There, `onViewCreated` requests page 0 first and `onStart` runs afterwards. If the device is offline, the problem is already recorded at that point, and an uncleared flag would run the same check twice and show two toasts. With the flag cleared, `onStart` does nothing. The very first start behaves the same way, because the flag begins as false.

An offline reload must not destroy a good page. Today such a call shows the toast and leaves the list alone, and I keep that. `isContentListShown` checks that the recycler view is visible and has an adapter, and only when that is false does the offline branch show the panel. I ask the view instead of keeping another flag, because a recreated view starts without an adapter and so answers correctly by itself. A failure reported through `onError` still replaces the list, as it does now.

As a worked example, suppose the screen opens with no network. Now, `apiCall(0)` shows the toast and finishes. With the change, the same call shows the toast, finds no bound list, and shows the panel with the `internetconnection` text. After the network returns, a tap calls `apiCall(0)` again, the panel disappears, and `getHomeDataList(5, 0, "")` is called with the arguments used today. Nothing changes for the classes that inject into `AppsFragment` either: the new properties are private and carry no `@Inject`, so the `inject` method of `DaggerAppComponent` and the generated members injector keep working against the same class.

Tests should pin down the visible outcomes. An answer containing an untitled entry binds the others, and an empty answer, or one with only untitled entries, shows the panel. An answer delivered while the view exists but `isVisible` is false is bound. An offline first load shows both toast and panel, while an offline reload over a bound list shows only the toast. Finally, a tap on the panel and a stop followed by a start should each request the failed page exactly once, and a stop and start over a healthy list should request nothing.

@@ -3,8 +3,10 @@
  * onCreateViewBase injects dependencies and sets mPresenter. onViewCreated then hides the host
  * activity's tab strip, disables its swipe refresh and requests page 0 through apiCall. The
  * presenter answers with onSuccessfulAppsList, which binds a new adapter and hides the error
- * panel, or with onError, which does the reverse. onDestroy disposes the presenter's pending
- * request.
+ * panel, or with onError, which does the reverse. A load without a connection, an answer without
+ * usable entries and a binding failure end on the error panel too. Tapping the panel, or coming
+ * back to the screen after leaving it, requests the failed page again. onDestroy disposes the
+ * presenter's pending request.
  */
 package com.renrinex.module.apps
 
@@ -68,7 +70,41 @@
     lateinit var apputils: AppUtils
     var adapetrtest: VerticalRecyclerAdapter? = null
 
+    /**
+     * Why the error panel stands in for the list, with the string resources shown for each case.
+     */
+    private enum class LoadProblem(val headline: Int, val detail: Int?) {
+        OFFLINE(R.string.internetconnection, null),
+        FAILED(R.string.response_failure, R.string.data_not_found),
+        EMPTY(R.string.data_not_found, null)
+    }
+
+    // The page a retry asks for: always the one requested last.
+    private var requestedPage = 0
+
+    // Null while a request is running or the list is shown.
+    private var loadProblem: LoadProblem? = null
+
+    // True once the screen has been stopped after the latest request was made.
+    private var stoppedSinceRequest = false
+
     override fun getLayoutId(): Int = R.layout.nested_recycler_viewcontent
+
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings. The
+     * first start never retries, because onViewCreated has just made its request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceRequest) {
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,39 +115,26 @@
     }
 
     override fun onSuccessfulAppsList(portalInfo1: List<HomeContentResponse.ContentBean>) {
-        // A result that arrives while the fragment is not visible is dropped, so the list stays as
-        // it was.
-        if (isVisible) {
+        // Binding needs the fragment's view but not a visible one, so a result that arrives while
+        // the screen is covered is kept. Without a view there is nothing to bind to.
+        if (view != null) {
             try {
-
-                val ContentIDs = ArrayList<Int>()
-                ContentIDs.clear()
-                val ContentTitles = ArrayList<String>()
-                ContentTitles.clear()
-
-                for (i in 0..portalInfo1.size-1) {
-                    ContentIDs.add(portalInfo1[i].styleId)
-                    ContentTitles.add(portalInfo1[i].title!!)
-
-                }
-                // Lookups go through the nullable view, so nothing is bound once the fragment's
-                // view is gone.
-                if (view?.findViewById<RecyclerView>(R.id.recycler_view) != null) {
-
-
-                    if (view?.findViewById<LinearLayout>(R.id.error_main) != null) {
-                        val errora = view?.findViewById<LinearLayout>(R.id.error_main) as LinearLayout
-                        errora.visibility = View.GONE
-                    }
+                // The adapter only ever gets entries with a title; the others are left out.
+                val titledContent = portalInfo1.filter { it.title != null }
+
+                if (titledContent.isEmpty()) {
+                    showLoadProblem(LoadProblem.EMPTY)
+                } else if (view?.findViewById<RecyclerView>(R.id.recycler_view) != null) {
+                    clearLoadProblem()
                     val recylcerView = view?.findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
 
                     recylcerView.visibility = View.VISIBLE
                     recylcerView?.setHasFixedSize(true);
                     val layoutManager = LinearLayoutManager(activity)
                     recylcerView?.layoutManager = layoutManager;
-                    // Each successful load builds a new adapter over the full list, so a later
+                    // Each successful load builds a new adapter over its own entries, so a later
                     // pageIndex replaces the shown items rather than appending to them.
-                    adapetrtest = VerticalRecyclerAdapter(apputils,activity, portalInfo1, "")
+                    adapetrtest = VerticalRecyclerAdapter(apputils,activity, titledContent, "")
                     val currentAdapter = adapetrtest
 
                     currentAdapter?.SetOnItemClickListener(this)
@@ -119,8 +142,9 @@
 
                 }
             } catch (ex: Exception) {
-                // Any exception while binding is only printed, and no error panel is shown for it.
+                // A list that cannot be bound is a failed load for the user, who can then retry.
                 ex.printStackTrace()
+                showLoadProblem(LoadProblem.FAILED)
 
             }
         }
@@ -132,15 +156,7 @@
      * itself is not displayed.
      */
     override fun onError(errormessage: String) {
-        if(view?.findViewById<LinearLayout>(R.id.error_main)!=null){
-            val errora = view?.findViewById<LinearLayout>(R.id.error_main) as LinearLayout
-            errora.visibility = View.VISIBLE
-            val recylcerView = view?.findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
-            recylcerView.visibility = View.GONE
-
-            view?.findViewById<FontTextView>(R.id.errorText1)!!.text = getString(R.string.response_failure)
-            view?.findViewById<FontTextView>(R.id.errorText2)!!.text = getString(R.string.data_not_found)
-        }
+        showLoadProblem(LoadProblem.FAILED)
     }
 
     override fun onItemClick(position: Int) {
@@ -189,21 +205,69 @@
         tabLayout.visibility = View.GONE
         val swipeRefreshLayout = activity!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.isEnabled = false
+
+        // The error panel is part of this fragment's own layout and doubles as the retry control.
+        view1.findViewById<LinearLayout>(R.id.error_main)?.setOnClickListener { retryLoad() }
         apiCall(0)
     }
 
     /**
-     * Without a connection only a toast appears and the screen state is unchanged; otherwise the
-     * presenter is asked for page id 5 at pageIndex with an empty content language.
+     * Swaps the list for the error panel with the texts of the given problem.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        val errorPanel = view?.findViewById<LinearLayout>(R.id.error_main) ?: return
+        loadProblem = problem
+        errorPanel.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
+
+        view?.findViewById<FontTextView>(R.id.errorText1)?.text = getString(problem.headline)
+        val detailText = view?.findViewById<FontTextView>(R.id.errorText2)
+        if (problem.detail != null) {
+            detailText?.text = getString(problem.detail)
+            detailText?.visibility = View.VISIBLE
+        } else {
+            detailText?.visibility = View.GONE
+        }
+    }
+
+    private fun clearLoadProblem() {
+        loadProblem = null
+        view?.findViewById<LinearLayout>(R.id.error_main)?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the failed page again; does nothing while a request is running or the list is shown.
+     */
+    private fun retryLoad() {
+        if (loadProblem != null) {
+            apiCall(requestedPage)
+        }
+    }
+
+    private fun isContentListShown(): Boolean {
+        val recylcerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return false
+        return recylcerView.visibility == View.VISIBLE && recylcerView.adapter != null
+    }
+
+    /**
+     * Without a connection a toast appears, and the error panel too unless a list is already
+     * shown; otherwise the presenter is asked for page id 5 at pageIndex with an empty content
+     * language.
      */
     fun apiCall(pageIndex: Int) {
+        requestedPage = pageIndex
+        stoppedSinceRequest = false
         if (apputils.checkConnection(activity!!)) {
+            clearLoadProblem()
             mAppsPresenter.getHomeDataList(5, pageIndex, "")
         } else {
             apputils.showToast(
                     activity!!,
                     resources.getString(R.string.internetconnection)
             )
+            if (!isContentListShown()) {
+                showLoadProblem(LoadProblem.OFFLINE)
+            }
         }
     }
 }
